In the list of local network devices, whether a device is connected can only be told from the marker's color, pure green or pure red. Someone who does not distinguish those hues cannot tell the two states apart, a screen reader gets no state at all, and the bright green is very faint on a light background. Connected and disconnected rows should be distinguishable without relying on hue, the state should be announced in Spanish words, and the marker should stay green or red in shades that remain legible. The last-seen time should stay as prominent as today, and disconnected rows must remain tappable.

The connection state of a device reaches the screen in one place. At the end of the bind code, `model.isConnected()` picks between `setTextColor(Color.GREEN)` and `setTextColor(Color.RED)` on `checkBoxConnected`, and nothing else there depends on it. The comment on that field says the same: connection state is shown only through its text color. So the whole distinction between a device that is on the network now and one that is gone rests on a single hue.

That is weak in three ways. Green against red is the pair most often confused in color blindness. A text color means nothing to a screen reader, so the marker is announced as whatever text it holds, identical for both states. And `Color.GREEN` is full-intensity green, whose contrast against white is only about 1.4 to 1, so on a light row the connected marker is the harder one to see.

I want a second visual cue that does not depend on hue, and a spoken one. For the visual cue I dim the name, MAC and IP of a disconnected device. Lightness survives every form of color blindness, and a faded row is a common way to say that something is not present right now. Scanning the list then separates the live devices from the others before the eye reaches the marker.

The last-seen time stays at full strength on purpose. For a disconnected device that is the most useful field in the row, since it says when the device was last around. Fading it with the rest would hide exactly what a user looks for there, and leaving it alone also makes it stand out a little in a faded row.

I considered writing the state visibly into the row, for example in front of the last-seen time. That would be the most explicit cue, but it lengthens a field whose width is fixed by the layout, and it could well wrap or be cut on narrow screens. Changing the marker's own text is no safer, because that text probably comes from the layout and may be a symbol. A content description gives the words to a screen reader without touching what is drawn.

The opacity goes on the three text views and not on the row's root view. RecyclerView's default item animator animates the alpha of the root view when rows appear or change and puts it back to fully opaque, so a value set there could be lost after an animation. Setting it on the name's container would be another option, but that view is the tap target, and fading only the text avoids multiplying two opacities if the container holds the name, as it probably does.

The value for a disconnected row is 0.6. It has to be visibly lighter than 1 yet still readable, because a MAC or an IP is something people copy by eye. It also must not look like a disabled control, since the name of a disconnected device can still be tapped. The click listener does not take part in the new code, so that behavior is left alone.

For the marker I keep the meaning of the colors and change only the shades, to `0xFF43A047` and `0xFFE53935`. Both are middling in lightness. The green comes to roughly 3.3 to 1 on white and a little over 6 on black, the red to about 4.2 and just under 5. I do not know for certain which background the row has, so I prefer shades that hold up on either to a very dark green that would only work on a light one. As they are plain literals, the `Color` import no longer has a use here, and `ColorInt` from the annotations library the file already uses documents what the numbers are.

Take a connected device first. Under the present lines its marker becomes `0xFF00FF00` and nothing else changes. Under the new ones the marker becomes `0xFF43A047`, its description is "Conectado", and name, MAC and IP have alpha 1. For a disconnected device the marker goes today to `0xFFFF0000`, again with no other difference; it will instead be `0xFFE53935` with the description "Desconectado", and the three texts will have alpha 0.6.

Recycling is the edge case that matters most. A holder that showed a disconnected device can be bound next to a connected one, and if only the disconnected case set the alpha, the new row would stay faded. The existing code already sets a color in both branches for this reason. I keep that property by having one method in the holder that chooses each value from the boolean and always assigns all of them: color, description and the three alphas. Binding then only passes the state on, and the views that make up the cue are handled next to where they are declared.

The two words are in Spanish because the app appears to be a Spanish one. They belong in string resources eventually, but I have no resource key that I know to exist for them, so they live as named constants beside the colors. If the app turns out to be translated, those two constants are what has to move. Neither word is drawn on screen, so the layout does not need to make room for them.

The constructor and the `ViewLocalNet` listener keep their shape, so `PagerItemMeasures`, which creates the adapter with its list and an anonymous listener, needs no change. Two comments would become false, though: the opening description that speaks only of coloring the marker, and the field comment that says the text color is the only sign of the state. Both have to describe the new behavior. One thing still to check is whether the row layout sets an alpha of its own on any of these texts, because binding will now override it; that is probably not the case.

A test should bind one holder to a disconnected device and then to a connected one, and assert after each bind the marker's color and description and the alpha of the name, MAC and IP. That order catches a state left over from recycling. It should also assert that the last-seen time keeps alpha 1 in both cases, and that tapping the name area of a disconnected row still calls the listener with its position and model. A quick look with a screen reader is worthwhile too, to hear whether the marker is read in a sensible order within the row.

@@ -1,20 +1,22 @@
 /*
  * Lists the devices seen on the local network, one RecyclerView row per PCDetail in the given
  * list. onBindViewHolder shows the alias, or the hostname when the alias is null or empty. It also
- * shows the MAC, the IP and the last-seen time formatted by Utils.formatDateEventsAndMessages, and
- * colors the connected marker green or red. Tapping the name area passes the row's position and
+ * shows the MAC, the IP and the last-seen time formatted by Utils.formatDateEventsAndMessages. The
+ * connected marker is green or red and carries the state in words for screen readers. The name, MAC
+ * and IP of a disconnected device are also dimmed, so the list can be read without telling the two
+ * colors apart. Tapping the name area passes the row's position and
  * model to the ViewLocalNet listener given at construction, which decides what the tap does.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,27 @@
 import java.util.List;
 
 public class LocalNetMapAdapter extends RecyclerView.Adapter<LocalNetMapAdapter.ItemViewHolder> {
+
+    /**
+     * Marker colors. Both are mid-tones, so they stay legible on a light and on a dark background.
+     */
+    @ColorInt
+    private static final int COLOR_CONNECTED = 0xFF43A047;
+    @ColorInt
+    private static final int COLOR_DISCONNECTED = 0xFFE53935;
+
+    /**
+     * Read aloud by screen readers in place of the marker's own text; never drawn on screen.
+     */
+    private static final String DESCRIPTION_CONNECTED = "Conectado";
+    private static final String DESCRIPTION_DISCONNECTED = "Desconectado";
+
+    /**
+     * Opacity of the name, MAC and IP. A disconnected device is visibly lighter but still readable,
+     * and should not look disabled, because its name area can still be tapped.
+     */
+    private static final float ALPHA_CONNECTED = 1f;
+    private static final float ALPHA_DISCONNECTED = 0.6f;
 
     /**
      * Not null-checked; it must be set before any name area is tapped, because the click handler
@@ -78,13 +101,7 @@
         //Last time conected
         holder.textViewLastConexion.setText(Utils.formatDateEventsAndMessages(model.getLastTimeSeen(), mContext));
         //Connect checkBox
-        if (model.isConnected()) {
-            // Both branches set a color, so a recycled row never keeps the previous device's
-            // connection color.
-            holder.checkBoxConnected.setTextColor(Color.GREEN);
-        } else {
-            holder.checkBoxConnected.setTextColor(Color.RED);
-        }
+        holder.showConnectionState(model.isConnected());
     }
 
     @Override
@@ -111,7 +128,8 @@
         @BindView(R.id.textViewIP) TextView textViewIP;
         @BindView(R.id.textViewLastConexion) TextView textViewLastConexion;
         /**
-         * Declared as a TextView; connection state is shown only through its text color.
+         * Declared as a TextView; connection state is shown through its text color and given in
+         * words by its content description. See showConnectionState for the rest of the row.
          */
         @BindView(R.id.checkBoxConnected) TextView checkBoxConnected;
         @BindView(R.id.containerNameLocalNet) LinearLayout containerNameLocalNet;
@@ -120,5 +138,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows whether the device is connected by color, by words and by dimming the texts that
+         * identify it. The last-seen time is not dimmed, as it matters most for a device that is
+         * gone.
+         */
+        void showConnectionState(boolean connected) {
+            // Every value is set for both states, so a recycled row never keeps the look of the
+            // previous device.
+            checkBoxConnected.setTextColor(connected ? COLOR_CONNECTED : COLOR_DISCONNECTED);
+            checkBoxConnected.setContentDescription(
+                    connected ? DESCRIPTION_CONNECTED : DESCRIPTION_DISCONNECTED);
+
+            // Applied to the texts and not to itemView, whose alpha the RecyclerView's item
+            // animator changes and resets.
+            float alpha = connected ? ALPHA_CONNECTED : ALPHA_DISCONNECTED;
+            textViewName.setAlpha(alpha);
+            textViewMAC.setAlpha(alpha);
+            textViewIP.setAlpha(alpha);
+        }
     }
 }
